Every method of this entry class branches on the entry's kind, even where the branches are identical: reading the key, reading the value and refusing a write do the same thing for all kinds. That hides the one real distinction, which is whether equality, hashing and text form are based on the contents or on identity. Rewrite the method bodies so that kind appears only where it alters the outcome, and so the hash calculation is easy to follow. Nothing a caller can observe may change: results, exception type, message text and subclass overrides of the value must behave as today.

The class has six methods that switch on kind, but only three of them need to. In getKey both the zero case and the default return the key field; in getValue both return the value field; in setValue both throw UnsupportedOperationException with the same message. Someone reading those has to compare the two branches by eye to find out that there is nothing to compare, and then wonder whether a difference was meant to be there.

In equals, hashCode and toString the branch is real. Kind 0 works from the key and value, and every other kind goes to the superclass. But the exceptional route sits at the bottom of each switch, after the whole content-based calculation, so the split between the two behaviours is the last thing one sees rather than the first.

The hashCode body is the most awkward part. It declares an accumulator i set to 0, copies this into a local called readOnlyEntry, and puts the key into a local called value, next to a second local called value2 that really does hold the value. The key's hash then lands in myKey, and the value's hash is assigned to i inside an if. The result is correct, but the names work against the reader, and this is exactly where a careless later change could mix up key and value.

My approach is to drop the switch entirely from the three methods where it decides nothing, and in the other three to start with a guard: if kind is not 0, return the superclass result. The rest of each method is then plain straight-line code for the content-based entry. The condition has to be inequality with zero and not a test for some particular other number, because the present default label catches everything except 0, negative values included.

I considered splitting the two behaviours into separate classes, which would remove the field from the picture altogether. That would affect whoever constructs entries with a kind argument, and probably other code as well, for a gain that is mostly internal. A shared private helper answering whether the entry is content-based is another option, but with three one-line tests it would add a hop without explaining much. Keeping the check inline is the smaller and clearer step.

For hashing, take kind 0 with a null key and the value "a". Today the local named value is null, so myKey is 0; value2 is "a", so i becomes 97; the method returns 0 ^ 97, which is 97. With the new body keyHash is 0, valueHash is 97, and the XOR is again 97. With both parts null, each side counts as 0 and the result is 0 before and after. I keep the sequence too: the key is hashed first, then getValue() is called once, then its result is hashed.

For text, kind 0 with key 1 and value "x" gives "1=x" through the zero case today and gives "1=x" after the guard falls through. With kind 1 and the same contents, the present default label returns super.toString(), and the new guard returns that same call at once. The same pairing holds for equals: two distinct kind 1 entries with matching contents go to super.equals both before and after, so their contents are never consulted.

One detail must not be tidied away. The content-based methods read the value through getValue() and not through the field, so that a subclass overriding it changes equality, hashing and text together. It would be tempting to use the field everywhere for symmetry with the key, but that would silently break such a subclass. The key can be read from the field safely because getKey is final. I therefore keep the getValue() calls and the comment in equals that explains them.

In equals I also leave the order of work alone. The argument is narrowed to a Map.Entry or to null, the null case gives false, keys are compared first, and values are compared only if the keys match. Passing the string "1=x" to a kind 0 entry yields false today because it is not an entry, and it still does. The comments describing those rules remain accurate, so they stay with the lines they describe, one level further out.

No signature changes, getKey stays final, and setValue still takes its argument and refuses it with the message "Operation is not supported for read-only collection". The hashing comment describes only the XOR rule, which does not apply to the identity route, so it reads better below the guard than above it, and I place the guard first.

Tests should pin down both sides of the split. For kind 0: equality with another Map.Entry implementation holding the same contents, false for null and for a non-entry, the hash 97 for the null and "a" pair, and the "1=x" text. For a non-zero kind, ideally both 1 and -1: two instances with equal contents are not equal, and an instance equals itself. A small subclass overriding getValue should show its value in equality, hash and text under kind 0, and setValue should throw for every kind with the message unchanged.

@@ -21,78 +21,52 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                // The comparison uses getValue() rather than the field, so a subclass overriding
-                // getValue changes equality and hashing alike.
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Equal only to another Map.Entry whose key and value both match through Intrinsics.areEqual.
-                // Null and non-entry arguments give false.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
+        if (kind != 0) {
+            return super.equals(other);
         }
+        // The comparison uses getValue() rather than the field, so a subclass overriding
+        // getValue changes equality and hashing alike.
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // Equal only to another Map.Entry whose key and value both match through Intrinsics.areEqual.
+        // Null and non-entry arguments give false.
+        return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
+        if (kind != 0) {
+            return super.hashCode();
+        }
         // Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0, so it
         // agrees with equals; for example, key null and value "a" give 0 ^ 97 = 97.
-        switch (kind) {
-            case 0:
-                int i = 0;
-                ReadOnlyEntry readOnlyEntry = this;
-                Object value = readOnlyEntry.key;
-                int myKey = value != null ? value.hashCode() : 0;
-                Object value2 = readOnlyEntry.getValue();
-                if (value2 != null) {
-                    i = value2.hashCode();
-                }
-                return myKey ^ i;
-            default:
-                return super.hashCode();
-        }
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object currentValue = getValue();
+        int valueHash = currentValue != null ? currentValue.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Prints key=value; for example, key 1 and value "x" give "1=x", and a null key
-                // prints as "null".
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        // Prints key=value; for example, key 1 and value "x" give "1=x", and a null key
+        // prints as "null".
+        return this.key + "=" + getValue();
     }
 }
